The profile-edit response knows the chosen country and region only by id, so a screen that wants to show where a member lives must search the option lists itself. Please let the response give the readable name of the chosen country and of the chosen region, and a single display text with city, region and country in that order, separated by a comma and a space. Parts that are absent, blank or no longer among the current options should be left out of the text, not cause a failure. Existing getters and setters must behave as they do now.

The present getters answer the question of which country is chosen only with an id. getCountry returns this.country.selectedValues, and getRegion does the same through the region wrapper. That value suits sending back to the server or keeping in a view field, and the edit-attributes consumer does store it as view.countryId. It is not something a member should read on a screen, though, and nothing beside these two getters turns the id into words.

For the other single-choice attributes the program already has a route from key to text: the consumer passes a value such as data.getJob() together with data.getPossibleJobs() to presenter.getValueForKey. The possible regions are different, because setPossibleRegionValues takes a list of NameIdPair and not a keyed map. A key lookup does not apply to a list, so somebody has to walk it and compare ids. The presenter already steps through NameIdPair objects with an iterator, probably for a purpose close to this one.

The response holds both halves of the answer, the chosen id and the options it comes from, so I want the lookup to live here. The alternative is a helper in the presenter next to getValueForKey. That would work for one screen, but any other screen holding these attributes would need the presenter or a second copy of the loop. Registration code already reads getCity from the same kind of object, so more than one part of the program deals with location.

The loop itself belongs with the pair type, since it is about pairs and not about countries. I make it a static method on NameIdPair, generic in the id type, so country and region share one definition of a match. It compares with id.equals(pair.id) and returns the name of the first match. It stays package-private because outside callers only need the finished names, and a narrower surface is easier to change later.

I also considered changing getCountry and getRegion to return names. That is out of the question: view.countryId is filled from getCountry and must go on receiving an id. The names therefore come from separate getters, getCountryName and getRegionName, and the existing pair keeps its exact results, including the failure when the wrapper is missing.

The new getters are more lenient than their neighbours on purpose. getCity already returns null when its wrapper is absent, whereas getCountry dereferences directly. A display text built from three attributes should not fail because one of them was never sent, so the name getters follow getCity and return null when the wrapper is absent. They return the same null when no option matches, because for display the two situations lead to the same result: there is no name to show.

Take a response with city "Kraków", country "1" among the options Polska with id "1" and Niemcy with id "2", and region "6" among options containing Małopolskie with id "6". Today getCity gives "Kraków", getCountry gives "1" and getRegion gives "6", and the caller has to find the words. With the new getters, getCountryName gives "Polska", getRegionName gives "Małopolskie", and getLocation gives "Kraków, Małopolskie, Polska".

The second case matters more, because this object is edited in place. Suppose the member switches the country to "2" and the screen then calls setPossibleRegionValues with a single region, Bayern with id "20". setCountry writes only the country, and setPossibleRegionValues writes only the options, so getRegion still returns "6". Under the new lookup, getRegionName finds no pair with that id and returns null, and getLocation reads "Kraków, Niemcy". The city is free text with no options to check against, so it stays until someone sets another.

I could have made setCountry clear the region so that a stale id never exists. That would alter what callers get from getRegion after changing the country, and a caller may well set country and region in either order. Leaving the stored values alone and letting the name lookup treat an unmatched id as no name gives the right display without touching that behaviour. I record this in comments at both setters, since it is the kind of interaction a later reader would otherwise have to rediscover.

One limit remains. Between setCountry and the arrival of the new region options, the old region still matches the old list, so the text would briefly combine the old region with the new country. Likewise, if the server reused a region id across countries, the old id would match a different region; ids are probably unique, but that still has to be checked. Neither case can be detected from what this object holds, so the comment at setCountry says plainly that the region stays as it was.

The joining needs a little care with separators. A missing city must not leave a leading comma, and a blank city must count as missing, since a text field can easily deliver spaces. A small private helper skips null or blank parts, adds ", " only when something is already in the builder, and trims what it appends. With city "  " and only the country "1" resolvable, the result is "Polska" and not "  , Polska". When nothing resolves, getLocation returns an empty string, which a text view can take directly.

I leave the names exactly as the option list holds them. The description getter unescapes HTML entities, and it is tempting to do the same here, but nothing suggests that option names arrive escaped. Callers reading getName get the raw value, and a name from getCountryName should agree with the one shown in the picker. If the names do turn out to carry entities, both places would have to change together.

Deserialization is unaffected, because I add only methods and Gson binds this class through its annotated fields. The opening comment of the class describes how the getters treat missing wrappers, so it gets a sentence on the three new ones, which need no wrapper at all. No import is required either: List is already used in this class and StringBuilder comes with the language.

A test should build the object from JSON and pin down the full text for the Kraków example, then the stale region after setCountry("2") and setPossibleRegionValues, checking that getRegion still returns "6" while getRegionName returns null. It should also cover an empty JSON object, where both names are null and the text is empty, and a blank city, where no stray separator appears. A null entry inside an option list is worth one case too, since the lookup steps over it.

@@ -6,6 +6,8 @@
  * wrapper is missing, while others dereference it directly and so need it present. Most setters
  * write into the existing wrapper, so that wrapper must already have been deserialized; setCity,
  * setDescription, setPartnerDescription and setBirthDate build a new wrapper instead.
+ * getCountryName, getRegionName and getLocation turn the chosen country and region ids into text
+ * for display, and they work whether or not the wrappers are present.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
@@ -47,6 +49,22 @@
         }
 
         public NameIdPair() {
+        }
+
+        /**
+         * Returns the name of the first pair whose id equals the given one. The result is null
+         * when the list or the id is null, or when no pair in the list carries that id.
+         */
+        static <T> String findName(List<NameIdPair<T>> pairs, T id) {
+            if (pairs == null || id == null) {
+                return null;
+            }
+            for (NameIdPair<T> pair : pairs) {
+                if (pair != null && id.equals(pair.id)) {
+                    return pair.name;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,6 +209,38 @@
         return this.city != null ? this.city.getSelectedValue() : null;
     }
 
+    /**
+     * Builds one line of text for display from the city, the region name and the country name, in
+     * that order and separated by ", ". A part that is missing, blank or not among the current
+     * options is left out, so the result is an empty string when nothing is known.
+     */
+    public String getLocation() {
+        // For example, "Kraków, Małopolskie, Polska", or "Kraków, Polska" without a known region.
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, this.getCity());
+        appendLocationPart(location, this.getRegionName());
+        appendLocationPart(location, this.getCountryName());
+        return location.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a separator unless it is the first one. Null and blank
+     * parts are skipped together with their separator.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
+
     public String getCondition() {
         return this.condition != null ? this.condition.selectedValues : null;
     }
@@ -201,6 +251,18 @@
      */
     public String getCountry() {
         return this.country.selectedValues;
+    }
+
+    /**
+     * Looks up the name of the chosen country among the possible countries, while getCountry
+     * returns its id. Returns null when the country wrapper is absent, when no country is chosen
+     * or when the chosen id is not among the options.
+     */
+    public String getCountryName() {
+        if (this.country == null) {
+            return null;
+        }
+        return NameIdPair.findName(this.country.possibleValues, this.country.selectedValues);
     }
 
     /**
@@ -377,6 +439,19 @@
 
     public String getRegion() {
         return this.region.selectedValues;
+    }
+
+    /**
+     * Looks up the name of the chosen region among the possible regions, while getRegion returns
+     * its id. Returns null when the region wrapper is absent, when no region is chosen or when
+     * the chosen id is not among the options. The last case arises when the options have been
+     * replaced for another country and no new region has been chosen yet.
+     */
+    public String getRegionName() {
+        if (this.region == null) {
+            return null;
+        }
+        return NameIdPair.findName(this.region.possibleValues, this.region.selectedValues);
     }
 
     public String getReligion() {
@@ -460,6 +535,8 @@
     }
 
     public void setCountry(String country) {
+        // The chosen region and its options stay as they were, so getRegionName and getLocation
+        // go on using the old region until setPossibleRegionValues or setRegion is called.
         this.country.selectedValues = country;
     }
 
@@ -505,7 +582,9 @@
 
     public void setPossibleRegionValues(List<NameIdPair<String>> regions) {
         // Copies the caller's list into a new ArrayList, so later changes to that list do not
-        // affect this object. The region wrapper must already be present.
+        // affect this object. The region wrapper must already be present. The chosen region id is
+        // kept even if the new options lack it; getRegionName then returns null and getLocation
+        // leaves the region out.
         this.region.possibleValues = new ArrayList(regions);
     }
 
